The blurred cover in AliVideoPlayCardImageView loses the placeholder that the sharp cover was given. When showCover receives an empty or unloadable URL together with a placeholder, the card shows that placeholder, but a following showBlurredCover leaves the image empty behind tvMatchLeft. The image also goes blank while a valid cover is being blurred. The blurred state should follow the last cover shown: a blurred placeholder when the picture is unavailable, and the plain placeholder while loading. Covers shown without a placeholder should behave as they do today.

The class has two ways of filling iv, and they disagree about what the cover is. showCover takes a URL and an optional placeholder resource, and it uses the placeholder both while loading and when the load fails. Of those two inputs it stores only the URL, in coverUrl. showBlurredCover then has nothing but coverUrl to work from, so it builds a request without a placeholder and without anything to show on failure.

That matters because an empty URL is a normal input here. MatchFragment calls showCover("", R.mipmap.match_card_bg) on its three cards, and it also calls showBlurredCover on the same three views. For photos and avatars it passes R.mipmap.icon_match_placeholder, so a placeholder accompanies those covers as well. I have not checked the exact order of these calls in the fragment, but the public methods allow the sequence, and the result is wrong whenever it happens.

Take showCover("", R.mipmap.match_card_bg) followed by showBlurredCover(). Today the first call stores "" in coverUrl and displays match_card_bg, because loading "" fails and the error resource takes over. The second call makes iv and tvMatchLeft visible and loads "" again with only the blur applied. That load fails too, and with no error resource Glide leaves the ImageView without a drawable. The text ends up over an empty image, although the card had a background a moment earlier.

A second example is a photo URL that cannot be fetched, shown with R.mipmap.icon_match_placeholder. The sharp cover falls back to the icon, and the blurred one falls back to nothing. Even when the photo does load, starting the blurred request clears the sharp picture, and since there is no placeholder, iv stays blank until the blurred bitmap is ready.

The cause is therefore missing state, and the first step is to keep the placeholder next to the URL. I add coverPlaceholder and assign it in the same branch of showCover that assigns coverUrl, so the two always describe the same cover. The assignment has to be unconditional there. If a cover with match_card_bg is followed by one with a null placeholder, the old resource must not survive and appear behind a cover that never asked for it.

The branch where both arguments are null stays as it is. It hides iv and deliberately leaves coverUrl alone, so that showBlurredCover still uses the last real cover. The placeholder should follow the same rule, because a retained URL with a discarded placeholder would bring the same blank image back through another path. The comment above that condition names only coverUrl, so it has to mention both fields.

Setting placeholder and error on the blurred request would be the smallest fix, but it is only half of one. Glide applies a transformation to what it loads, not to the placeholder and error drawables. With the empty URL, match_card_bg would come back perfectly sharp under tvMatchLeft, while a neighbouring card with a real photo is blurred. The method promises a blurred cover, so the final picture should be blurred in the fallback case too.

To get that, the placeholder itself has to be loaded as an image through the same BlurTransformation. RequestBuilder has an error overload that takes another request and starts it when the main one fails. I use it to attach a blurred load of the placeholder resource to the blurred load of the URL. This covers the empty URL and the failed download with one mechanism. Checking for an empty string first would handle only the former. The existing code already calls placeholder directly on the request, which means a Glide version where the builder carries its own options, so this overload should be present; the pinned version is still worth a look.

I also considered keeping whatever drawable iv currently holds and passing it as the placeholder of the blurred request, which would avoid any visible change while the blur is computed. That is unsafe, because Glide may recycle or reuse the bitmap behind that drawable once the new request replaces the old one. Showing the plain resource for the short loading time is less smooth for a real photo, but it is safe, and it is still better than an empty view.

Both requests now need the same placeholder handling, and the blur is needed twice, so two small private helpers make sense. withCoverPlaceholder sets the stored resource for loading and failure, or returns the request untouched when there is none. blurred adds the transformation on top, with the same radius 25 and sampling 3. The fallback request goes through blurred as well. Without its own placeholder it could blank iv when it starts, and if it fails in turn, the plain resource is still shown.

With the new lines, showCover("", R.mipmap.match_card_bg) followed by showBlurredCover() shows match_card_bg plain at first, then the load of "" fails and the blurred match_card_bg replaces it. The unreachable photo ends with a blurred icon_match_placeholder in the same way. A cover given with a null placeholder still produces a single blurred request for its URL, or for "" if the URL is null, so its result does not change. Calling showBlurredCover before any showCover also still loads "" and shows no image. The visibility of iv and tvMatchLeft is handled exactly as before, and both methods keep their signatures and their catch blocks.

A test should pin down what iv finally holds after showBlurredCover in four situations: an empty URL with a placeholder, a failing URL with a placeholder, a loadable URL, and a URL with a null placeholder that follows a cover which had one. The last one guards against a stale resource. One more case is worth having: showCover(null, null) between the real cover and the blur, which should still give the blurred version of the earlier cover, including its placeholder. The class comment also needs to say that the blur falls back to the placeholder, since it currently speaks only of the URL.

@@ -2,12 +2,14 @@
  * Wraps the player layout act_ali_video2 with a cover image that stays on screen until the video
  * is prepared. Callers set a prepared listener, call showCover, then play. When the player reports
  * prepared, the cover is hidden only if the playing flag is still true, so a stop or release that
- * comes before preparation leaves the cover showing. showBlurredCover blurs the URL that showCover
- * last stored and also shows tvMatchLeft over it.
+ * comes before preparation leaves the cover showing. showBlurredCover blurs what showCover last
+ * stored: the URL, or the placeholder when the URL is empty or fails to load. It also shows
+ * tvMatchLeft over the blurred image.
  */
 package com.branonex.gina.view.aliyun
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import com.aliyun.player.IPlayer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.branonex.gina.R
 import com.branonex.gina.databinding.ActAliVideo2Binding
@@ -29,6 +32,12 @@
     var mBinding: ActAliVideo2Binding?
 
     private var coverUrl: String? = null
+
+    /**
+     * The placeholder that came with coverUrl, or null if that cover had none. Both are always
+     * stored together, so the blurred cover never mixes two covers.
+     */
+    private var coverPlaceholder: Int? = null
 
     /**
      * Called after the cover is hidden, on every prepared event from the player.
@@ -55,25 +64,45 @@
 
     fun showCover(cover: String?, placeholder: Int?) {
         mBinding?.tvMatchLeft?.visibility = GONE
-        // When both are null, coverUrl keeps its earlier value, so showBlurredCover still uses the
-        // last real cover.
+        // When both are null, coverUrl and coverPlaceholder keep their earlier values, so
+        // showBlurredCover still uses the last real cover.
         if (cover == null && placeholder == null) {
             mBinding?.iv?.visibility = GONE
         } else {
             coverUrl = cover
+            coverPlaceholder = placeholder
             mBinding?.iv?.visibility = VISIBLE
             try {
-                var request = Glide.with(context)
-                    .load(cover ?: "")
-                if (placeholder != null) {
-                    // The same resource is shown while loading and if the load fails.
-                    request = request.placeholder(placeholder).error(placeholder)
-                }
-                request.into(mBinding!!.iv)
+                withCoverPlaceholder(Glide.with(context).load(cover ?: ""))
+                    .into(mBinding!!.iv)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows coverPlaceholder while the request is loading and if it fails. Without a placeholder
+     * the request comes back unchanged.
+     */
+    private fun withCoverPlaceholder(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val placeholder = coverPlaceholder ?: return request
+        return request.placeholder(placeholder).error(placeholder)
+    }
+
+    /**
+     * BlurTransformation takes radius 25 and sampling 3. Glide transforms only what it loads, so
+     * the placeholder set on the request itself stays sharp.
+     */
+    private fun blurred(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return withCoverPlaceholder(request)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    BlurTransformation(
+                        25, 3
+                    )
+                )
+            )
     }
 
     fun play(url: String, traceId: String) {
@@ -117,18 +146,15 @@
         mBinding?.iv?.visibility = VISIBLE
         mBinding?.tvMatchLeft?.visibility = VISIBLE
         try {
-            // BlurTransformation takes radius 25 and sampling 3, and the blurred image replaces
-            // the sharp cover in the same view.
-            Glide.with(context)
-                .load(coverUrl ?: "")
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        BlurTransformation(
-                            25, 3
-                        )
-                    )
-                )
-                .into(mBinding!!.iv)
+            // The blurred image replaces the sharp cover in the same view.
+            var request = blurred(Glide.with(context).load(coverUrl ?: ""))
+            val placeholder = coverPlaceholder
+            if (placeholder != null) {
+                // Loaded as an image of its own so that it is blurred too. It starts only when
+                // the URL is empty or fails to load.
+                request = request.error(blurred(Glide.with(context).load(placeholder)))
+            }
+            request.into(mBinding!!.iv)
         } catch (e: Exception) {
             e.printStackTrace()
         }
